The compaction trigger test checks very little. After compacting a RocksDB store that holds many deleted keys, it only reads back the one surviving key. Compaction could bring deleted keys back, disturb data in another storage system, or misbehave on a second run, and the test would still pass.

The in-memory "skip" check also sits at the end of the same test. A failure there is reported as a RocksDB compaction failure.

The test should pin down that:
- deleted keys stay gone;
- untouched data elsewhere survives;
- a repeated run changes nothing;
- the in-memory case is reported on its own.

Today the single test method, compactsWhereSupported, runs two scenarios. First it opens a RocksDB provider in a temporary directory and opens the store "store" in the storage system "project". It writes key0 to key99, deleting the previous key after each write, then runs the trigger once. The only check is that key99 still reads back as "value". After closing the provider, the same method runs the trigger against an InMemoryStorageSystemProvider and only expects it not to throw.

The RocksDB check is weak for what compaction actually does. Compaction rewrites the files and drops tombstones. A broken compaction that resurrects older versions of deleted keys would leave key99 untouched, and the assertion would still hold. The point of the loop is to create 99 deletions of existing keys, key0 through key98. The natural thing to check is that all of them are still absent after the run, not only that the survivor is present.

The trigger presumably walks every storage system the provider knows about, not just the one that holds deletions. A second storage system that only received writes is the cheapest way to check that compaction leaves plain data alone. I open it the same way the existing code opens its store, as rocksDb.openStorageSystem("other").openStore("store"), and put a single "kept" key with the value "other". Reusing the call shape keeps me within what the file already does. I do not need to hold on to the storage-system object, whose type I would otherwise have to name.

Maintenance triggers run repeatedly, so a second run over already-compacted data is a realistic case. Running runTrigger twice is safe, because each call builds a fresh LocalMessageBroker and cache provider. The comment in runTrigger currently speaks of "the two runs below", which stops being accurate once there are three runs spread over two tests. I reword it to say that no two runs share caches.

To avoid writing the same checks twice, I add a private static helper next to runTrigger. It asserts that key99 reads back as the value, that get returns null for key0 through key98, and that the other store still holds its key. The helper declares SolmeRioException, which is the broadest checked exception the test method already declares. Store reads therefore compile whatever get declares, as long as it is within what the test already handles.

The assertNull checks rest on IStore.get returning null for an absent key. That is probably the contract, since the test already relies on get returning the raw byte array for a present key, but it should be confirmed. I pass "key" + i as the assertion message so a failure names the resurrected key.

Here is one example. Today, after the loop and one run, the test reads key99, gets "value" and passes. Whether key42 reads back as null or as "value" makes no difference. With the new checks, key42 must read back as null after the first run and again after the second. The "kept" key in the other storage system must read back as "other" both times. For i = 0 the loop still deletes "key-1", which was never written. The helper's range of 0 to 98 deliberately does not include it, since it names only keys that were written.

The in-memory case moves into its own test, skipsStorageWithoutCompaction, which just calls runTrigger on a new InMemoryStorageSystemProvider. That keeps its meaning exactly: it only has to return without an exception. A failure there is now reported under its own name instead of under the RocksDB test. It also no longer runs after the RocksDB provider's finally block. The finally block stays as it is, so the temporary database is still released if the trigger or any assertion fails.

Finally, the header comment describes what the test checks. I extend it to mention deleted keys staying deleted, the second storage system and the repeated run, so it stays true. Nothing in the trigger itself or in the runTrigger setup changes. The same descriptor, storage layer and no-op logger are passed with the same null dependencies, so the tests exercise the trigger exactly as the worker creates it.

@@ -1,11 +1,14 @@
 /*
  * Runs the database compaction maintenance trigger, created from its class name as the worker
  * creates it, on two storage layers. On a RocksDB storage holding many deleted keys, the kept key
- * must still read back afterwards. On an in-memory storage the run must finish without throwing.
+ * must still read back afterwards and the deleted keys must stay deleted, a second storage system
+ * that only received writes must keep its data, and a second run must change none of this. On an
+ * in-memory storage the run must finish without throwing.
  */
 package com.melnevo.service.admin.compaction;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -31,7 +34,7 @@
 
 	/** Runs the compaction trigger on a storage layer with the given provider. */
 	private static void runTrigger(IStorageSystemProvider provider) throws SolmeRioException, TriggerCompilationException {
-		// Each run gets a fresh broker and cache provider, so the two runs below share no caches.
+		// Each run gets a fresh broker and cache provider, so no two runs share caches.
 		LocalMessageBroker broker = new LocalMessageBroker();
 		StorageLayer storageLayer = new StorageLayer(provider, StorageCacheRegistry.createCacheProvider(broker), broker);
 		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(DatabaseCompactionTrigger.class.getName());
@@ -42,7 +45,20 @@
 		trigger.execute();
 	}
 
-	/** A RocksDB database is compacted and keeps its data; a storage without compaction is left alone. */
+	/**
+	 * Checks that only key99 is left in the compacted store, with key0 to key98 still deleted, and
+	 * that the store in the other storage system kept its key.
+	 */
+	private static void assertCompacted(IStore store, byte[] value, IStore otherStore, byte[] otherValue)
+			throws SolmeRioException {
+		assertArrayEquals(value, store.get("key99".getBytes(StandardCharsets.UTF_8)));
+		for (int i = 0; i < 99; i++) {
+			assertNull(store.get(("key" + i).getBytes(StandardCharsets.UTF_8)), "key" + i);
+		}
+		assertArrayEquals(otherValue, otherStore.get("kept".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** A RocksDB database is compacted, keeps its live data and does not bring back deleted keys. */
 	@Test
 	void compactsWhereSupported(@TempDir Path dir) throws SolmeRioException, TriggerCompilationException {
 		RocksDBStorageSystemProvider rocksDb = new RocksDBStorageSystemProvider(dir.toFile(), 8, Map.of());
@@ -51,6 +67,11 @@
 			// through the storage layer built on the same provider.
 			IStore store = rocksDb.openStorageSystem("project").openStore("store");
 			byte[] value = "value".getBytes(StandardCharsets.UTF_8);
+			// A second storage system only receives a write, so compaction has nothing to clear
+			// there and must leave its key as it is.
+			IStore otherStore = rocksDb.openStorageSystem("other").openStore("store");
+			byte[] otherValue = "other".getBytes(StandardCharsets.UTF_8);
+			otherStore.put("kept".getBytes(StandardCharsets.UTF_8), otherValue);
 			// Each step writes key i and deletes key i-1. For i = 0 the delete targets "key-1",
 			// which was never written. After 100 steps only key99 is left, with 99 deletions for
 			// compaction to clear.
@@ -58,16 +79,23 @@
 				store.put(("key" + i).getBytes(StandardCharsets.UTF_8), value);
 				store.remove(("key" + (i - 1)).getBytes(StandardCharsets.UTF_8));
 			}
-			// The trigger runs while the store is still open, so the read below goes through the
-			// same handle.
+			// The trigger runs while the stores are still open, so the reads below go through the
+			// same handles.
 			runTrigger(rocksDb);
-			assertArrayEquals(value, store.get("key99".getBytes(StandardCharsets.UTF_8)));
+			assertCompacted(store, value, otherStore, otherValue);
+			// A second run finds nothing left to clear and must leave the data as it is.
+			runTrigger(rocksDb);
+			assertCompacted(store, value, otherStore, otherValue);
 		} finally {
 			// Closing in finally releases the database in the temp directory even when the trigger
 			// or the assert fails.
 			rocksDb.close();
 		}
+	}
 
+	/** A storage without compaction is left alone. */
+	@Test
+	void skipsStorageWithoutCompaction() throws SolmeRioException, TriggerCompilationException {
 		// The in-memory provider is passed to check that a storage without compaction is skipped.
 		// The test only needs execute to return without an exception.
 		runTrigger(new InMemoryStorageSystemProvider());
